Both toString methods spell out the same quoting by hand for almost every field. Each one repeats the name, the opening quote, the value and the closing quote character. That is noisy and easy to get wrong when a field is added. The printed text must stay exactly as it is today.

Today both toString methods build their text by concatenation. Every string-valued field, and also viewingHours, is written as ", name='" + value + '\'' by hand. In InfoBean that shape appears ten times. The outer class repeats it once for message. Because each entry carries its own opening quote and its own closing character literal, a new field is easy to get half-quoted. Seeing which fields are quoted means reading past a lot of punctuation.

I want one small private static helper in the outer class that turns a field name and a value into name='value'. Both toString methods then call it. A static nested class can reach a private static member of its enclosing class by its simple name, so InfoBean needs no qualifier. I leave the unquoted entries (code, info, forwardingNumber, CommunicateTime) as plain concatenation, because they are printed without quotes today. A fully generic builder or reflection would be heavier than this file warrants.

The helper takes Object, so viewingHours is boxed to an Integer and prints the same digits it prints now. A null String goes through concatenation inside the helper and still prints as null, exactly as the current inline concatenation does. The separator stays outside the helper as ", " so the first InfoBean field keeps no leading comma. The comment noting that viewingHours is printed in quotes stays true.

A test should compare toString output for a populated InfoBean and one with null fields against the current strings. For example, an outer object with code 0, message "ok" and no info prints Articlefkentity{code=0, message='ok', info=null} both before and after. An InfoBean with viewingHours 5 and everything else unset prints InfoBean{id='null', article_id='null', … viewingHours='5', … nickName='null'} in both versions.

@@ -40,11 +40,15 @@
     this.info = info;
   }
 
+  private static String quoted(String name, Object value) {
+    return name + "='" + value + '\'';
+  }
+
   @Override
   public String toString() {
     return "Articlefkentity{" +
         "code=" + code +
-        ", message='" + message + '\'' +
+        ", " + quoted("message", message) +
         ", info=" + info +
         '}';
   }
@@ -178,18 +182,18 @@
     public String toString() {
       // viewingHours is printed in quotes even though it is an int.
       return "InfoBean{" +
-          "id='" + id + '\'' +
-          ", article_id='" + article_id + '\'' +
-          ", u_id='" + u_id + '\'' +
-          ", openID='" + openID + '\'' +
-          ", visitTime='" + visitTime + '\'' +
-          ", viewingHours='" + viewingHours + '\'' +
-          ", viewed='" + viewed + '\'' +
+          quoted("id", id) +
+          ", " + quoted("article_id", article_id) +
+          ", " + quoted("u_id", u_id) +
+          ", " + quoted("openID", openID) +
+          ", " + quoted("visitTime", visitTime) +
+          ", " + quoted("viewingHours", viewingHours) +
+          ", " + quoted("viewed", viewed) +
           ", forwardingNumber=" + forwardingNumber +
-          ", communicateStatus='" + communicateStatus + '\'' +
+          ", " + quoted("communicateStatus", communicateStatus) +
           ", CommunicateTime=" + CommunicateTime +
-          ", wechartUrl='" + wechartUrl + '\'' +
-          ", nickName='" + nickName + '\'' +
+          ", " + quoted("wechartUrl", wechartUrl) +
+          ", " + quoted("nickName", nickName) +
           '}';
     }
   }
